Enabling the torch can leave the flash controller in an inconsistent state. If the camera is not active, the torch state is forced to 0, but the enabled flag keeps its old value. A request still waiting for confirmation is never settled. The next successful request then fails it with a message about a newer request, which is the wrong reason.

Also, any nonzero setting is treated as "on" by the flag, but the raw number goes to the control and the reported state. After any request, flag, control, state and pending request should agree.

The torch kind, case 5, takes a FlashController as target, an optional Completer as payload and the torch setting in requestCode. There are three outcomes. Without a flash unit, the completer fails with "No flash unit". With an inactive camera, the torch state is forced to 0 and the completer fails with a CameraStateException. With an active camera, the setting is applied and the completer is parked in pendingCallback, replacing any older one. The older one first fails with "There is a new enableTorch being set".

The inactive branch has two gaps. It calls setTorchState(0) but never touches torchEnabled. If the torch was on when the camera went inactive, the flag still says true while the reported state says 0. Anything that reads torchEnabled to decide what to restore, or to answer whether the torch is on, gets the wrong answer.

The inactive branch also ignores pendingCallback. A request accepted earlier while the camera was active is probably completed elsewhere, once the camera confirms the torch change. With the camera inactive, that confirmation will probably never arrive, so the caller waits indefinitely. If the camera later becomes active and someone enables the torch again, the active branch fails the stale completer with "There is a new enableTorch being set". That message is misleading, because the real cause was the camera going inactive.

The active branch has a smaller inconsistency. The comment says any nonzero value enables the torch, and torchEnabled follows that rule as i != 0. But the same raw int goes to camera2TorchControl.setTorch and to setTorchState. A caller passing 2 ends up with torchEnabled true, the control asked for 2, and a reported state of 2. Anything comparing the state against 1 will disagree with the flag. The flag's rule is the one that makes sense for a value that can only be on or off. So I normalise the setting to 0 or 1 once and use that single value for the flag, the control and the state.

For the pending completer, I want one piece of logic that both branches share: take whatever is in pendingCallback, clear the field, and fail it with a given message. The active branch already does the first and last of those inline. I move that into a small private static helper that takes the FlashController and the message text. The active branch calls it with the "There is a new enableTorch being set" text it uses today and then stores the new completer, as before. The inactive branch calls it with "Camera is not active.", the same reason the new completer gets, so both callers learn the true cause.

The helper takes the message rather than a ready-made exception. That way nothing is built when nothing is pending. It also avoids guessing the parameter type of Completer.fail, because every call site still passes a CameraStateException built from a literal, exactly as now.

The helper clears pendingCallback before calling fail. If fail runs listeners synchronously, and one of them issues another torch request, that nested request must not find the completer we are already failing and fail it a second time. In the active branch the field is reassigned to the new completer straight after the helper returns. So the brief null is not observable from outside this runnable, and the end state matches today: the new completer, possibly null, is the pending one.

I considered leaving pendingCallback alone in the inactive branch and only fixing the flag. That would still leave a caller hanging, or failing later for the wrong reason, and those are the two symptoms that matter most. I also considered failing only the old completer and not clearing the field. A later active request would then fail the same completer again, with a different message, and whether a second fail is harmless depends on Completer. Clearing avoids the question.

Worked examples. Suppose the camera is active and a request with setting 2 and completer A arrives. Today: torchEnabled true, setTorch(2), setTorchState(2), pendingCallback A. After the change: torchEnabled true, setTorch(1), setTorchState(1), pendingCallback A. Now suppose the camera goes inactive and a request with setting 1 and completer B arrives. Today: the state becomes 0, torchEnabled stays true, A stays pending, and B fails with "Camera is not active.". After the change: torchEnabled becomes false, the state becomes 0, A fails with "Camera is not active." and the field is cleared, then B fails with the same message. A later active request with completer C no longer fails A. It simply parks C.

Some things stay as they are. The no-flash branch is untouched: there the torch was never switched, so there is nothing to reset. The "No flash unit" and "Camera is not active." texts are unchanged, and the exception types handed to completers are unchanged. In the active branch, the order is still control first, then state, then settling the old completer, then storing the new one. A setting of 0 or 1 behaves exactly as today in that branch. The field documentation for requestCode says kind 5 reads it as the torch setting, so I extend it to note that any nonzero value means on. The comments inside case 5 that describe "the same int" and the inactive branch are rewritten, because they would otherwise describe the old behaviour.

Tests should use a fake FlashController and fake completers. With hasFlash and isActive true, a setting of 2 should reach setTorch and setTorchState as 1, and torchEnabled should be true. With a pending completer present and isActive false, that completer should be failed exactly once with "Camera is not active.", pendingCallback should become null, torchEnabled should become false, and the state should be set to 0. A follow-up active request must not touch the already-failed completer. The existing replacement case should still fail the old completer with "There is a new enableTorch being set" and park the new one, including when the new one is null.

@@ -40,8 +40,8 @@
 	public final Object target;
 
 	/**
-	 * Read as a request code for kinds 0 to 4, the torch setting for 5, the sequence id for 6, the
-	 * error code for 7, and the connection code otherwise.
+	 * Read as a request code for kinds 0 to 4, the torch setting for 5 (any nonzero value turns the
+	 * torch on), the sequence id for 6, the error code for 7, and the connection code otherwise.
 	 */
 	public final int requestCode;
 
@@ -109,25 +109,26 @@
 					}
 				} else {
 					if (!flashController.isActive) {
-						// An inactive camera forces the torch state to 0 before failing.
+						// An inactive camera turns the torch off: the flag is cleared and the
+						// state forced to 0. A request still pending from before can no longer
+						// be confirmed, so it fails for the same reason as the new one.
+						flashController.torchEnabled = false;
 						flashController.setTorchState(0);
+						failPendingTorch(flashController, "Camera is not active.");
 						if (completer != null) {
 							completer.fail(new CameraStateException("Camera is not active."));
 						}
 					} else {
 						Camera2TorchControl camera2TorchControl = flashController.control;
-						// A nonzero value enables the torch: 1 sets torchEnabled to true and 0
-						// sets it false. The same int goes to the control and to the state.
-						int i = this.requestCode;
-						flashController.torchEnabled = i != 0;
-						camera2TorchControl.setTorch(i);
-						flashController.setTorchState(i);
+						// Any nonzero value enables the torch and is passed on as 1, so the
+						// flag, the control and the state always agree; 0 disables it.
+						int torch = this.requestCode != 0 ? 1 : 0;
+						flashController.torchEnabled = torch != 0;
+						camera2TorchControl.setTorch(torch);
+						flashController.setTorchState(torch);
 						// Only one enableTorch request stays pending: the older completer is
 						// failed before the new one, possibly null, replaces it.
-						Completer previousCompleter = flashController.pendingCallback;
-						if (previousCompleter != null) {
-							previousCompleter.fail(new CameraStateException("There is a new enableTorch being set"));
-						}
+						failPendingTorch(flashController, "There is a new enableTorch being set");
 						flashController.pendingCallback = completer;
 					}
 				}
@@ -164,6 +165,19 @@
 
 
 	/**
+	 * Fails the enableTorch request still pending on the controller, if any, with the given
+	 * message. The field is cleared first so the same completer is never failed twice.
+	 */
+	private static void failPendingTorch(FlashController flashController, String message) {
+		Completer previousCompleter = flashController.pendingCallback;
+		if (previousCompleter != null) {
+			flashController.pendingCallback = null;
+			previousCompleter.fail(new CameraStateException(message));
+		}
+	}
+
+
+	/**
 	 * Both constructors fill the same four fields; only the order of their arguments differs.
 	 */
 	public DispatchRunnable(Object target, int requestCode, Object payload, int kind) {
